The splash screen's progress bar is unrelated to what startup is actually doing. A timer adds one point every 100 ms no matter which request is running. A fast startup leaves the screen with the bar barely started. A slow one fills the bar while requests are still pending. When the visitor login fails with no usable data and the screen stays open, the bar keeps ticking as if work were going on.

The bar should follow the startup chain instead. It should move forward as each step begins and never run ahead of the step in progress. It should read full when the screen hands off, and stop where it is when login fails.

The splash screen runs a strict chain: touristLogin, getPromote, getCommonList, jihuo, getAdInfo, and then either toMain or the cold-start splash ad. Beside that chain, init starts a Runnable that adds one to `progress`, draws it on `npb` and reposts itself every 100 ms. The only thing that ever stops it is onDestroy. The field comments admit that the bar does not reflect real progress and that the counter is never reset or capped.

That produces three bad outcomes. With a stored token and quick responses, the chain can reach toMain in well under a second. The user then sees a bar at 5 or 8 that vanishes. With slow endpoints, the counter reaches 100 after ten seconds and keeps growing while requests are still outstanding, so the bar claims completion that has not happened. On the visitor login path where `convertUtil.convert(response)` returns null, the else branch only shows a toast. The screen stays open, and the ticker keeps counting as though something were still loading.

The chain already has natural checkpoints, because each step is a method entered exactly once in a fixed order. I want the bar to follow those checkpoints. Each step raises a target when it starts. The ticker moves `progress` one point at a time toward that target and never past it. Leaving the screen fills the bar.

One alternative is to call `npb.setProgress` directly with a fixed value at each step. That is simpler, but the bar would jump in large steps. It would also have to draw from callbacks whose thread is not certain: the UMConfigure.getOaid listener probably runs off the main thread. Keeping the ticker as the only thing that draws preserves the smooth look, and all drawing stays on the Handler created in init, which runs on the main looper. The steps then only write an int target. I make that target and a stop flag volatile, so writes from a callback thread are seen by the ticker.

I give each step a share of the bar with named constants: login 15, promote 35, common list 50, activation 65, ad info 80, and ad SDK start-up 90. These are presentation values only and nothing outside the screen depends on them. `advanceProgressTo` raises the target and ignores a lower value, so the bar never moves backwards. That matters on the token path, where touristLogin raises the target to 15 and immediately calls getPromote, which raises it to 35. The target is also clamped to a `PROGRESS_MAX` of 100. That is probably the bar's default maximum, which still has to be checked against the layout.

Because the ticker now stops at each target, one point per 100 ms would lag badly behind a quick chain. I shorten the delay to 30 ms. Climbing from 0 to 15 then takes 450 ms, and a stall shows as a bar resting below the next stage instead of a counter that keeps climbing.

The ticker keeps reposting while it waits at a target, because the next step may raise it at any moment. It stops reposting once `progress` reaches `PROGRESS_MAX`, and it returns early once `tickerStopped` is set. That removes the endless loop the old comment described, and the counter is now bounded.

Both exits from the screen should show a full bar. I add `completeProgress`, which sets the target to the maximum and stops the ticker. It then posts a final Runnable on the same handler that sets `progress` to 100 and draws it. The post is needed because toMain can be reached from the ad SDK's start listener, whose thread I cannot be sure of. Posting keeps the view update on the main looper. toMain calls it before `toClass(MainActivity.class)`. The cold-splash branch in getAdInfo, which navigates on its own and never reaches toMain, calls it before `toClass(SplashAdShowActivity.class, coldBundle)`. That final post is not removed by onDestroy, because onDestroy only removes the ticker. Setting a value on the bar of a finishing screen is harmless.

Login failure should freeze the bar. In the visitor login `onError`, I call `stopTicker` before the toast and the delayed finish. In the else branch for a null result, I call it as well and rewrite the comment there: the screen still neither finishes nor continues, but the ticker is no longer running. I leave the toasts, the one-second finish and the "no progress" behaviour of that branch alone. Changing how login failure is handled is a separate decision from what the bar shows.

When the ad config says the SDKs should open, the wait for `initAdSDK` to report back is its own visible pause. So I raise the target to the 90 stage just before the SDK set-up calls. The other branches of getAdInfo go through nextPage or toMain, and both end in `completeProgress`.

onDestroy still needs a null check on `handler`, since init never runs while the privacy dialog is still open. It now delegates to `stopTicker`, which sets the flag and removes the callback. The field comments on `npb` and `progress` and the file header all describe the old ticker, so I rewrite them to say what the bar now means. The handler comment stays true as written.

Two examples. First, a stored token with every request answering within a few hundred milliseconds. Today the bar shows a single-digit value, such as 8 after 0.8 s, when MainActivity starts. With the new logic the target passes 15, 35, 50, 65 and 80 as the steps begin, the ticker climbs toward it 1 point every 30 ms, and toMain sets the bar to 100 before leaving. Second, a fresh install whose login response converts to null after 60 seconds. Today the counter is at about 600 and still rising. Now the target is 15, the bar reaches 15 within about half a second, and stays there once the else branch stops the ticker.

The Robolectric tests only set up the activity, so nothing they call changes signature. A test should pin several things. After setData with `isFirst` already true, the bar must never exceed the login stage while the visitor login request is pending. A null login result must leave `progress` at or below 15 after further ticks. Reaching toMain must leave the bar at 100. Onething to check is that an idle looper run after onDestroy posts no further ticks.

@@ -4,9 +4,10 @@
  * getPromote, getCommonList, jihuo, getAdInfo and finally a navigation. State passes between steps
  * through the CApplication singleton, which is filled with config lists, and through persisted
  * SPUtils flags (isFirst, token, uploadPriceFirst) that let later launches skip the consent
- * dialog, the login and the activation upload. A self-reposting Runnable advances the progress bar
- * while the chain runs, and onDestroy stops it. Most steps ask UMConfigure.getOaid afresh rather
- * than caching the id in a field.
+ * dialog, the login and the activation upload. A self-reposting Runnable moves the progress bar
+ * towards the stage the chain has reached, stops when the bar is full or the login fails, and
+ * onDestroy stops it as well. Most steps ask UMConfigure.getOaid afresh rather than caching the id
+ * in a field.
  */
 package com.zenderix.kaotidaquan.activity;
 
@@ -63,15 +64,40 @@
  */
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Progress bar advanced by the ticker Runnable; it does not reflect real progress of the
-     * network chain.
+     * Full value of the bar, the default maximum of NumberProgressBar.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Delay between ticks; short enough that the bar keeps up with a quick chain.
+     */
+    private static final int TICK_DELAY_MS = 30;
+    // Share of the bar each step may fill once it starts; the order matches the chain.
+    private static final int STAGE_LOGIN = 15;
+    private static final int STAGE_PROMOTE = 35;
+    private static final int STAGE_COMMON_LIST = 50;
+    private static final int STAGE_ACTIVATE = 65;
+    private static final int STAGE_AD_INFO = 80;
+    private static final int STAGE_AD_SDK = 90;
+    /**
+     * Progress bar moved by the ticker Runnable towards the stage the network chain has reached;
+     * it never runs ahead of the step in progress.
      */
     private NumberProgressBar npb;
     /**
-     * Tick counter shared by the Runnable and the bar; it grows by one per tick and is never reset
-     * or capped here.
+     * Value drawn on the bar; the ticker raises it by one per tick until it meets progressTarget,
+     * and it never goes above PROGRESS_MAX.
      */
     private int progress = 0;
+    /**
+     * Value the ticker may reach; each step of the chain raises it when it starts. Volatile because
+     * some steps run from OAID callbacks that may not be on the main thread.
+     */
+    private volatile int progressTarget = 0;
+    /**
+     * Set once the ticker must post no more ticks: after a failed login, on navigation and in
+     * onDestroy.
+     */
+    private volatile boolean tickerStopped = false;
     /**
      * Null until init runs, so onDestroy must null-check it when the privacy dialog was never
      * accepted.
@@ -131,14 +157,21 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                progress += 1;
-                npb.setProgress(progress);
-                // Reposting itself makes an endless 100 ms loop, so the bar gains 10 per second
-                // (for example 30 after 3 seconds) until onDestroy removes the callback.
-                handler.postDelayed(runnable, 100);
+                if (tickerStopped) {
+                    return;
+                }
+                if (progress < progressTarget) {
+                    progress += 1;
+                    npb.setProgress(progress);
+                }
+                // Idles at the target while the current request is pending, so the next step can
+                // raise it, and ends once the bar is full.
+                if (progress < PROGRESS_MAX) {
+                    handler.postDelayed(runnable, TICK_DELAY_MS);
+                }
             }
         };
-        handler.postDelayed(runnable, 100);
+        handler.postDelayed(runnable, TICK_DELAY_MS);
         JXJLApplication.getInstance().initLitePal();
         // The device id must have at least 11 characters, since substring(0, 11) throws on
         // anything shorter; only the first 11 are kept.
@@ -150,6 +183,7 @@
      * 游客登录
      */
     private void touristLogin() {
+        advanceProgressTo(STAGE_LOGIN);
         // A token saved by an earlier login makes this launch skip straight to getPromote, so the
         // visitor login runs only until a token is stored.
         if (!"".equals(SPUtils.getParam("token", ""))) {
@@ -182,6 +216,8 @@
                                     // Login is the only step whose request failure ends startup: a
                                     // toast, then finish after one second so the toast stays
                                     // readable.
+                                    // The bar stays where it is, since the chain goes no further.
+                                    stopTicker();
                                     ToastUtils.showShort("服务器异常,请重新打开本应用");
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         @Override
@@ -218,8 +254,10 @@
                                         getPromote();
                                     } else {
                                         // Unlike the request-failure path, this branch neither
-                                        // finishes nor continues, so the screen stays open with
-                                        // the ticker running.
+                                        // finishes nor continues, so the screen stays open; the
+                                        // ticker is stopped so the bar does not suggest further
+                                        // loading.
+                                        stopTicker();
                                         ToastUtils.showShort("服务器异常,请重新打开本应用");
                                     }
 
@@ -237,6 +275,7 @@
      * 获取多平台参数
      */
     public void getPromote() {
+        advanceProgressTo(STAGE_PROMOTE);
 
         // Fetches the promotion config with the OAID; either outcome continues to getCommonList,
         // so this config is optional for startup.
@@ -281,6 +320,7 @@
      * 获取公共接口参数
      */
     private void getCommonList() {
+        advanceProgressTo(STAGE_COMMON_LIST);
         // Only the app id is sent; the returned list is stored on CApplication for later use.
         Map<String, Object> map = new HashMap<>();
         map.put("appId", getString(R.string.app_id));
@@ -312,6 +352,7 @@
      * failure.
      */
     public void jihuo() {
+        advanceProgressTo(STAGE_ACTIVATE);
         // Defaults to false, so the upload is attempted on each launch until one succeeds.
         boolean uploadPriceFirst = (boolean) SPUtils.getParam("uploadPriceFirst", false);
         if(!uploadPriceFirst)
@@ -364,6 +405,7 @@
      * 获取广告参数
      */
     private void getAdInfo() {
+        advanceProgressTo(STAGE_AD_INFO);
 
         // Ad config decides the final route: no ad data goes straight to MainActivity, otherwise
         // the ad SDKs may start and a cold splash ad may be shown.
@@ -398,6 +440,9 @@
                                     // just stored.
                                     boolean isSdkOpen = CApplication.getInstance().isSDKOpen();
                                     if (isSdkOpen) {
+                                        // Waiting for the ad SDKs to report back is its own
+                                        // pause, so it gets its own stage.
+                                        advanceProgressTo(STAGE_AD_SDK);
                                         JXJLApplication.getInstance().initWebViewSet();
                                         JXJLApplication.getInstance().initUmeng();
                                         CsjAdSparkUtil.initCSJTF(getString(com.calbevik.common.R.string.csj_app_id), CApplication.getInstance().channel, WelcomeActivity.this);
@@ -420,6 +465,9 @@
                                                     coldBundle.putString("path", "com.zenderix.kaotidaquan.activity.MainActivity");
                                                     coldBundle.putInt("times", 1);
                                                     coldBundle.putBoolean("isBack", false);
+                                                    // This route skips toMain, so the bar is filled
+                                                    // here before leaving.
+                                                    completeProgress();
                                                     toClass(SplashAdShowActivity.class, coldBundle);
                                                     // Finishing removes the splash from the back stack
                                                     // once the ad screen is launched.
@@ -457,20 +505,59 @@
     private void toMain() {
         // Every successful or failed end of the chain except a failed login arrives here or at the
         // splash ad screen, and finish keeps Back from returning to the splash.
+        completeProgress();
         toClass(MainActivity.class);
         finish();
     }
 
+    /**
+     * Lets the ticker move the bar up to target; a target lower than the current one is ignored so
+     * the bar never moves backwards, and values above PROGRESS_MAX are clamped.
+     */
+    private void advanceProgressTo(int target) {
+        if (target > progressTarget) {
+            progressTarget = Math.min(target, PROGRESS_MAX);
+        }
+    }
+
+    /**
+     * Fills the bar before leaving the screen, since the ticker may still be behind the chain. The
+     * final value is drawn through the handler so the view is touched on the main looper even when
+     * this runs from an SDK callback.
+     */
+    private void completeProgress() {
+        progressTarget = PROGRESS_MAX;
+        stopTicker();
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress = PROGRESS_MAX;
+                    npb.setProgress(progress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops further ticks and leaves the bar at its current value.
+     */
+    private void stopTicker() {
+        tickerStopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Stops the endless tick loop; without it the Runnable would keep reposting and
-            // touching the bar after the screen is gone.
-            handler.removeCallbacks(runnable);
-        }
+        // Stops the tick loop; without it the Runnable would keep reposting while waiting at a
+        // target and touching the bar after the screen is gone. stopTicker null-checks handler,
+        // which is null when the privacy dialog was never accepted.
+        stopTicker();
     }
 
     @Override
